The tests for authorising a visitor from the key list leave gaps. Picking the app entry is only checked by the form opening, not by the door name and authorisation type it receives. Cancelling the sheet is never checked to close it, and no test confirms an app authorisation from the second row once the user administers that door. A refused request is only held to the number of stored entries.

Please cover both sheet entries on both rows, cancelling, and a successful authorisation on the second door, so that mixed-up rows or entries fail clearly. Keep every existing check.

The sheet that opens from a key row offers at least three entries: app authorisation, SMS authorisation and cancel. With two rows that makes four ways to reach the form and a way to back out. The present tests touch only some of this. The app entry is pressed on row 0, the SMS entry on row 1, and cancel on row 0 merely as a step on the way to row 1.

The app case is the weaker of the two form cases. After pressing the entry it asserts that the sheet is no longer showing, takes the next screen as an AuthorizeActivity, fills in the phone number and description and confirms. Nothing in those lines looks at the intent the form was given. The SMS case does read door_id and authorize_type, but it never looks at door_name, although the refused case starts the form with a door_name of its own, so the form evidently expects one.

To put values on it, suppose the app entry on row 0 starts the form with door_id 5001 but authorize_type 1. Under the present lines the form opens, the phone number goes in, the confirm is pressed and the wait ends as soon as another screen is requested. None of those steps compares the type. With the new check on the form's intent, the expected 0 meets an actual 1 and the test stops there, before anything is submitted.

Cancel has a similar hole. If pressing it left the sheet open, the present test would still press row 1, take the latest dialog, choose SMS and find door 5002 with type 1, and pass. I want the sheet to be asserted closed after every choice, cancel included. I also want to state directly that cancelling asks for no screen. The later door check would probably trip over a stray form anyway, but only by reporting a wrong door, which points a reader at the wrong fault.

These checks are the same for each combination, so I put them in one place instead of copying them around. chooseInSheet takes the list, a row and the visible text of an entry. It presses the row's button, asserts that the sheet is showing, finds the entry, presses it and asserts that the sheet has closed. If the text is not found, the assertion names the entry; today the chained call on a null view would end in a bare NullPointerException.

assertFormIntent does the matching job for the outcome. It checks the target class, door_id, door_name and authorize_type. For the name I compare with the text in the row's tv_name instead of repeating a literal. What matters is that the form is opened for the door the user sees in that row, and the shown text is the direct expression of that. The ids stay literal, so a row that is wrong in both places at once does not slip through on door_id.

The phone number, the confirm and the wait for the next screen are also shared between the app flow and the refused case, so submit holds them. It keeps the peek, because the caller still has to take the queued intent afterwards. The description stays in the app flow alone, since the refused case leaves it empty and still gets an answer.

The new test covers the two missing combinations in one go: SMS on row 0, which must give 5001 and type 1, then app on row 1, which must give 5002 and type 0. Together with the existing cases, both entries that lead to the form are then tried on every row. I considered a loop over all combinations in a single test, but that would press the same row's button twice in quick succession, and a click handler that ignores rapid repeats is a common thing in Android code. Whether this one does would have to be checked, and pressing each row once avoids the question.

The second half of that test goes on to confirm the form for door 5002. It is the counterpart of the refused case, which sends the same phone number for the same door and is turned down. With the admin flag set on the second seeded entry, the request should be accepted, the result should not be marked TYPE_FAILED, and the entries should grow from two to three, with the last one for user 10002 on door 5002. That the server reads this same flag when it decides is an inference from the refused case, though a strong one.

For the accepted cases I assert that result_type differs from TYPE_FAILED, using -1 as the fallback. I would prefer to name a success value, but I do not know one that I can rely on. The weaker form still catches the realistic fault, a refusal leading to the same result screen, because the refused case demonstrates that a refusal does carry TYPE_FAILED. The app flow gets the same check next to the point where it takes the result screen.

In the refused case I compare the text of the auths array before and after the request. Suppose a refusal wrongly turned the second entry's admin flag on: the array would still hold two entries and a check on the count alone would pass, while the two strings would differ. I read the string after the wait, when the answer has already led to the result screen, so the comparison is not racing the request. The existing count check stays where it is.

One thing I lean on is that signIn probably puts the seed data back to its starting state for each test. The existing two-row case already sets the admin flag, while the sliding case waits for exactly one row, so the tests could hardly live together otherwise. The new test changes the same flag in the same way and adds one authorisation. That reset still deserves a look before relying on it, since an extra test can also alter the order in which they run.

I leave the SMS form unsubmitted. The checks establish that it opens with type 1 for the right door, but what it does on confirm may differ from the app path, and guessing at that would pin down behaviour I have not established. The sliding case is likewise untouched, as it has nothing to do with the sheet.

What should be pinned down at the end is therefore simple to state: any entry closes the sheet, cancel asks for no screen, each remaining entry opens the form for the door named in its own row with its own type, an administered second door accepts an authorisation, and a refused one leaves the stored entries exactly as they were. Only test code is involved, so nothing changes for users of the app.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,39 @@
         return null;
     }
 
+    /**
+     * Opens the authorise sheet of a key row and presses the entry with the given text. Every
+     * entry, the cancelling one included, must close the sheet.
+     */
+    private static void chooseInSheet(ListView list, int row, String entry) {
+        list.getChildAt(row).findViewById(R.id.linear_authorized).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The sheet's entries are found by their visible text inside the dialog's window.
+        View item = findText(sheet.getWindow().getDecorView(), entry);
+        assertNotNull("no sheet entry " + entry, item);
+        item.performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Checks that the intent opens the form for the door shown in the row, with the given type. */
+    private static void assertFormIntent(Intent intent, ListView list, int row, long doorId, int type) {
+        TextView name = list.getChildAt(row).findViewById(R.id.tv_name);
+        assertEquals(AuthorizeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(doorId, intent.getLongExtra("door_id", 0));
+        assertEquals(name.getText().toString(), intent.getStringExtra("door_name"));
+        assertEquals(type, intent.getIntExtra("authorize_type", -1));
+    }
+
+    /** Types the phone number, confirms the form and waits until it asks for the next screen. */
+    private static void submit(AuthorizeActivity form, String phone) {
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        form.findViewById(R.id.btn_confirm).performClick();
+        // peek leaves the intent queued, so this wait does not consume what the caller takes
+        // afterwards.
+        StandInRule.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void appAuthorisationIsStoredAndListed() {
         Context ctx = AccessTestSupport.signIn(standIn);
@@ -95,21 +131,16 @@
         // attached.
         StandInRule.await(() -> list.getChildCount() == 1);
         assertEquals("Sunrise Garden North Gate", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.linear_authorized).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        // The sheet's entries are found by their visible text inside the dialog's window.
-        findText(choice.getWindow().getDecorView(), "App授权").performClick();
-        // the sheet is gone when the user comes back from the form
-        assertFalse(choice.isShowing());
+        // this also checks that the sheet is gone when the user comes back from the form
+        chooseInSheet(list, 0, "App授权");
 
         AuthorizeActivity form = next(keys, AuthorizeActivity.class);
-        ((EditText) form.findViewById(R.id.et_phone)).setText("12000000002");
+        assertFormIntent(form.getIntent(), list, 0, 5001L, 0);
         ((EditText) form.findViewById(R.id.et_description)).setText("moving in");
-        form.findViewById(R.id.btn_confirm).performClick();
-        // peek leaves the intent queued, so this wait does not consume what next() takes on the
-        // following line.
-        StandInRule.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        submit(form, "12000000002");
         AuthorizeresultActivity result = next(form, AuthorizeresultActivity.class);
+        // A refusal leads to the same screen, so the result's type has to be checked as well.
+        assertNotEquals(AuthorizeresultActivity.TYPE_FAILED, result.getIntent().getIntExtra("result_type", -1));
         assertTrue(findText(result.getWindow().getDecorView(), "Taltevo") != null);
 
         // Reading the seed rather than the screen shows that the confirm reached the server. Index
@@ -140,18 +171,15 @@
         MykeyActivity keys = Robolectric.buildActivity(MykeyActivity.class, new Intent(ctx, MykeyActivity.class)).setup().get();
         ListView list = keys.findViewById(R.id.listView);
         StandInRule.await(() -> list.getChildCount() == 2);
-        // Row 0's sheet is opened and then cancelled first. A handler left over from row 0 would
-        // then show up as the wrong door in the form's intent.
-        list.getChildAt(0).findViewById(R.id.linear_authorized).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
-        list.getChildAt(1).findViewById(R.id.linear_authorized).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "短信授权").performClick();
-
-        // Choosing this entry from row 1's sheet must start the form with door 5002 and
-        // authorize_type 1.
-        Intent form = shadowOf(keys).getNextStartedActivity();
-        assertEquals(5002L, form.getLongExtra("door_id", 0));
-        assertEquals(1, form.getIntExtra("authorize_type", -1));
+        // Row 0's sheet is opened and then cancelled first, which must start no screen. A handler
+        // left over from row 0 would then show up as the wrong door in the form's intent.
+        chooseInSheet(list, 0, "取消");
+        assertNull(shadowOf(keys).peekNextStartedActivity());
+        chooseInSheet(list, 1, "短信授权");
+
+        // Choosing this entry from row 1's sheet must start the form with door 5002, the name
+        // shown in row 1 and authorize_type 1.
+        assertFormIntent(shadowOf(keys).getNextStartedActivity(), list, 1, 5002L, 1);
     }
 
     @Test
@@ -161,15 +189,45 @@
         // 5002.
         AuthorizeActivity form = Robolectric.buildActivity(AuthorizeActivity.class, new Intent(ctx, AuthorizeActivity.class)
                 .putExtra("door_id", 5002L).putExtra("door_name", "Building 3 Lobby").putExtra("authorize_type", 0)).setup().get();
-        ((EditText) form.findViewById(R.id.et_phone)).setText("12000000002");
-        form.findViewById(R.id.btn_confirm).performClick();
-        StandInRule.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        String before = AccessTestSupport.aclink(standIn).getAsJsonArray("auths").toString();
+        submit(form, "12000000002");
+        // The number of entries alone would miss a refusal that still altered one of them.
+        assertEquals(before, AccessTestSupport.aclink(standIn).getAsJsonArray("auths").toString());
         Intent result = shadowOf(form).getNextStartedActivity();
         // A refusal still leads to the result screen, marked TYPE_FAILED, and the seed's auths
         // array keeps its two entries.
         assertEquals(AuthorizeresultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(AuthorizeresultActivity.TYPE_FAILED, result.getIntExtra("result_type", -1));
         assertEquals(2, AccessTestSupport.aclink(standIn).getAsJsonArray("auths").size());
+    }
+
+    @Test
+    public void theSecondDoorIsAuthorisedOnceTheUserIsItsAdmin() {
+        Context ctx = AccessTestSupport.signIn(standIn);
+        // The admin flag gives the list its second row, and it is the right that the refused
+        // authorisation of door 5002 lacks.
+        AccessTestSupport.aclink(standIn).getAsJsonArray("auths").get(1).getAsJsonObject().addProperty("admin", true);
+        MykeyActivity keys = Robolectric.buildActivity(MykeyActivity.class, new Intent(ctx, MykeyActivity.class)).setup().get();
+        ListView list = keys.findViewById(R.id.listView);
+        StandInRule.await(() -> list.getChildCount() == 2);
+
+        // Row 0 takes the SMS entry and row 1 the app entry, so neither the door nor the type of
+        // the first choice may carry over to the second.
+        chooseInSheet(list, 0, "短信授权");
+        assertFormIntent(shadowOf(keys).getNextStartedActivity(), list, 0, 5001L, 1);
+        chooseInSheet(list, 1, "App授权");
+        AuthorizeActivity form = next(keys, AuthorizeActivity.class);
+        assertFormIntent(form.getIntent(), list, 1, 5002L, 0);
+
+        submit(form, "12000000002");
+        Intent result = shadowOf(form).getNextStartedActivity();
+        assertEquals(AuthorizeresultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotEquals(AuthorizeresultActivity.TYPE_FAILED, result.getIntExtra("result_type", -1));
+        // Exactly one entry joins the two seeded ones, and it is for the second row's door.
+        assertEquals(3, AccessTestSupport.aclink(standIn).getAsJsonArray("auths").size());
+        JsonObject stored = AccessTestSupport.aclink(standIn).getAsJsonArray("auths").get(2).getAsJsonObject();
+        assertEquals(10002, stored.get("userId").getAsLong());
+        assertEquals(5002, stored.get("doorId").getAsLong());
     }
 
     @Test
